Searching the app list for something that matches no app hides the list, but the previous adapter stays in charge. The uninstall button keeps showing the earlier selection, and pressing it uninstalls apps the user can no longer see. Closing the search after such a query can leave the list hidden under a re-added header. A missing query text or an app without a name makes the filter crash. An empty search result should leave nothing selectable. Closing the search should always bring back the full list, and odd input to the filter should be tolerated.

Today `filterApps` builds `filteredList` and branches on whether it is empty. If it has matches, it makes a new `ManagerAppAdapter` over them and wires the selection listener. If it is empty, it only sets `expandableList` to `View.GONE`. In that case `adapter` still points at whatever was attached before, either the full list from `showAppList` or the results of an earlier query. Everything that reads `adapter` keeps working on rows the user cannot see. That includes `onValue` driving the uninstall button, the button's click handler taking `adapter.getSelectedApps()`, and the size callbacks.

Here is a concrete case. Say the full list holds "Maps" and "Gmail" and the user has ticked "Maps", so the button reads the uninstall text with 1 APPS and its size. The user then types "zz". No name contains "zz", so the list disappears, but the adapter is unchanged and the button still shows 1 APPS. A press sets `needsRefresh` and calls `AppCacheScanner.uninstallApp` for Maps, an app that is not on screen. With the new code the same query swaps in an adapter over the empty list. The button is then refreshed from that adapter, `getSelectedCount()` is 0, and the button goes `INVISIBLE`, so there is nothing to press.

The non-empty branch has a smaller version of the same gap. It replaces the adapter but never refreshes the button, so the button can keep showing a count and size taken from the adapter that was just thrown away. Both branches need the same three steps: build the adapter, attach it, hook the listener. After that the button should be re-evaluated. I am putting those steps in one small private helper that ends by calling `onValue(0)`. `onValue` ignores its argument and reads `adapter.getSelectedCount()` and `getSelectedSize()`, so calling it right after the swap is exactly the refresh needed. `filterApps` then only sets the visibility, `GONE` for no matches and `VISIBLE` otherwise, and hands the list to the helper.

I considered making the empty case simply clear the selection on the old adapter. That needs an API on `ManagerAppAdapter` this file does not use, and I would have to guess at it. I also considered disabling the button while the list is hidden. That would still leave `adapter` describing rows that are gone, and the size callbacks and `onSearchViewClosed` would keep reporting them. An empty adapter over the empty result is consistent with how the non-empty branch already behaves, so the rest of the class needs no special cases.

I am leaving `showAppList` alone. It is also used by sorting and by `onLoaderReset`, and calling `onValue` from there would change those paths, which is not what this is about. Sorting also hides the progress bar, which matters below.

The second problem is in `onSearchViewClosed`. It re-adds the footer and header and then writes the summary from `adapter`, but it never touches the list's visibility or the adapter. If the last query matched nothing, the list is still `GONE` there. The header is added to a hidden list, and the summary is computed from whatever adapter is current. The search view probably clears its text on close, and that probably reaches `onQueryTextChange` with an empty string first, which would put every app back. The handler should not depend on that ordering, though, and the back path through `onResume` calling `closeSearch()` goes through the same handler.

So the close handler restores the full list when either of two things holds: the adapter holds the matches of a non-empty query, or the list is not visible. For the first condition I keep a boolean field that `filterApps` sets to whether the lowered query is non-empty. An empty query gives an adapter over every app, so there is no need to rebuild it on close and drop a selection the user just made. The visibility check covers one more edge. If the search runs before the load finishes, `apps` is empty, every query matches nothing, and the list is hidden. Closing must show it again even though no real filter was applied.

On restore, the handler makes the list visible and attaches an adapter over `apps` through the same helper. I deliberately avoid `showAppList` here, because it sets `progressBar` to `INVISIBLE`. A search closed while loading is still under way would then hide the spinner too early. A visible empty list with the spinner still showing is exactly the state `onCreateView` sets up, so this is safe. The restore runs before the existing header and footer code, so the summary that follows is computed from the full adapter.

The third issue is input to `filterApps` itself. It calls `query.toLowerCase()` and `app.getAppname().toLowerCase()` without checks, so a null query or an app without a name throws. A null query is now treated as the empty query. An empty query matches every app outright, which keeps the documented "an empty query matches every app" true even for nameless apps. Before, an empty query with such an app crashed. A nameless app never matches a non-empty query. Case-insensitive matching, "Ma" matching both "Maps" and "Gmail", and filtering always from the full list in `onQueryTextChange` all stay as they were.

Some comments become false and need mending. The doc comment on `filterApps` says that with no matches the list "is hidden, not emptied". It now gets an empty adapter while hidden, and the comment must say the button follows the new adapter too. The comment in the uninstall click handler says the selection comes from the filtered adapter after a search. It should add that the selection is empty while nothing matches. The new field gets a short comment explaining why the close handler reads it.

Tests should pin these things down. A query that matches nothing after a selection should leave the uninstall button `INVISIBLE`, and clicking it should not reach `uninstallApp`. After a narrowing query, the button should reflect only the filtered selection. After closing a search whose query matched nothing, the list should be `VISIBLE` with group count equal to the full list, and the progress bar untouched if loading was still running. `filterApps` with a null query, or over an app whose name is null, should not throw: an empty query lists that app, and "ma" does not. The existing tests that look up the fragments and their views should be unaffected, since `newInstance` and the view setup do not change.

@@ -67,34 +67,49 @@
     private MenuItem moreInfoItem;
 
     /**
+     * True while the adapter holds the matches of a non-empty search query instead of the full
+     * list, so closing the search knows it has to bring the full list back.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
      * Case-insensitive substring match on the app name; for example "Ma" matches both "Maps" and
-     * "Gmail", and an empty query matches every app. With no matches the list is hidden, not
-     * emptied. Otherwise a new adapter over the matches replaces the current one, so selection
-     * counts and sizes then come from the filtered set.
+     * "Gmail", and an empty or null query matches every app, including apps without a name. An
+     * app without a name never matches a non-empty query. A new adapter over the matches always
+     * replaces the current one, so selection counts, sizes and the uninstall button then come
+     * from the filtered set. With no matches that adapter is empty and the list is hidden, so a
+     * selection made on earlier results can no longer be uninstalled out of sight.
      */
     private void filterApps(String query, List<AppInfo> apps) {
         List<AppInfo> filteredList = new ArrayList<>();
-        String lowerQuery = query.toLowerCase();
+        // A cleared search box may be reported as null; treat it like an empty query.
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        boolean matchAll = lowerQuery.isEmpty();
 
         for (int i = 0; i < apps.size(); i++) {
             final AppInfo app = apps.get(i);
-            if (app.getAppname()
-                    .toLowerCase()
-                    .contains(lowerQuery)) {
+            final String name = app.getAppname();
+            if (matchAll || (name != null && name.toLowerCase().contains(lowerQuery))) {
                 filteredList.add(app);
             }
         }
 
-        if (filteredList.isEmpty()) {
-            expandableList.setVisibility(View.GONE);
-        } else {
-            expandableList.setVisibility(View.VISIBLE);
-            adapter = new ManagerAppAdapter(getActivity(), filteredList);
-            expandableList.setAdapter(adapter);
-            adapter.setSelectionListener(AppListFragment.this);
-        }
-
-
+        showingSearchResults = !matchAll;
+        expandableList.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+        attachAdapter(filteredList);
+
+
+    }
+
+    /**
+     * Puts a new adapter over the given list in place and refreshes the uninstall button from it,
+     * so the button never reflects rows of an adapter that is no longer shown.
+     */
+    private void attachAdapter(List<AppInfo> list) {
+        adapter = new ManagerAppAdapter(getActivity(), list);
+        expandableList.setAdapter(adapter);
+        adapter.setSelectionListener(AppListFragment.this);
+        onValue(0);
     }
 
     /**
@@ -215,6 +230,15 @@
 
     @Override
     public void onSearchViewClosed() {
+        // Brings back the full list if the search left a filtered or empty adapter in place, or
+        // left the list hidden because nothing matched. The progress bar is left as it is, so a
+        // load still running keeps showing it.
+        if (showingSearchResults || expandableList.getVisibility() != View.VISIBLE) {
+            showingSearchResults = false;
+            expandableList.setVisibility(View.VISIBLE);
+            attachAdapter(apps);
+        }
+
         try {
             expandableList.addFooterView(footerView);
             expandableList.addHeaderView(headerView);
@@ -286,7 +310,7 @@
             public void onClick(View v) {
 
                 // Takes the current adapter's selection, which after a search comes from the
-                // filtered adapter.
+                // filtered adapter, and is empty while a search matches nothing.
                 List<AppInfo> apps = adapter.getSelectedApps();
 
                 for (AppInfo appInfo : apps) {
